Reading a scalar as an int or long can silently return a different number from the one it holds. A stored 3.9 comes back as 3, and a long too large for an int loses its high bits, with nothing to tell the caller. Text such as "3.0" is refused outright, although it spells a whole number. Callers need a way to read an int or a long that either gives exactly the stored number or fails clearly, and a way to ask beforehand whether that will succeed. The existing reads must keep their present results.

The two integer reads treat numbers and text very differently. When the value is a Number, getAsInt returns intValue() and getAsLong returns longValue(), and both of those convert without complaint. When it is anything else, the string form goes through Integer.parseInt or Long.parseLong, which accept only plain whole digits with an optional sign. So the numeric path is too forgiving and the text path is stricter than the meaning of the text requires.

A Long of 4294967301 shows the first half. It is 2 to the 32nd plus 5, so getAsInt keeps the low 32 bits and returns 5. A Double of 3.9 returns 3, as the comment in getAsInt already says. A caller that receives 5 or 3 has no sign that the stored number was something else, and would have to fetch the Number and repeat the range and fraction checks itself.

I do not want to tighten getAsInt and getAsLong. BaseAdapter calls both on a primitive to hand back plain values, and some stored numbers there may well be fractional or oversized. Making those calls throw would turn working reads into failures. The exact behaviour therefore has to be something a caller asks for, so I add getAsIntExact and getAsLongExact beside the existing reads and leave the bodies of those alone.

The obvious shortcut is to compare types, as isIntegral does, and accept only the integral classes. That answers the wrong question. Its comment states that Float, Double and any other Number subclass count as non-integral, so a Double of 3.0 would be refused although it is exactly 3, and a text value would not qualify at all. What matters here is the number, not the class that carries it. Another shortcut is to cast to long and compare it with the double, but doubles cannot tell all neighbouring longs apart, so the check would itself be inexact near the top of the range.

BigDecimal fits better. It can hold any finite value of these kinds without rounding, and its intValueExact and longValueExact already enforce the two rules I need, no fraction and no overflow, with an ArithmeticException when either is broken. One private helper, toExactDecimal, produces the decimal and both reads share it, so they cannot drift apart in what they accept.

The helper needs care with floating point. Building every decimal from the string form looks uniform, but Double prints at most 17 significant digits. The Double equal to 2 to the 62nd is 4611686018427387904, which has 19 digits, so going through its text would yield a nearby whole number and the supposedly exact read would be wrong. For Float and Double I therefore use the BigDecimal constructor that takes a double, which keeps the binary value as it is. Widening a Float to double loses nothing, so both types can share that branch.

Everything else goes through getAsString. For Integer, Long, BigInteger and BigDecimal the text carries the full value. For a stored String it is the text itself, so the text "3.0" becomes 3 and "1e3" becomes 1000. Other Number subclasses depend on their toString giving a decimal number; that is probably so for LazilyParsedNumber, which is built from such text. If a subclass prints something else, the result is a NumberFormatException rather than a wrong number, which is the safe direction.

Failures fall into two groups, and I keep them apart. A number that is real but does not fit, such as 3.9, or 4294967301 for an int, gives ArithmeticException, in line with the exact methods in the standard library. A value that is no finite number at all gives NumberFormatException: the text "abc", a Boolean read as "true", and a Double that is NaN or infinite, since the BigDecimal constructor rejects those. That matches what the present text path throws for a Boolean or for unparsable text.

With the examples above, getAsIntExact on the Long 4294967301 throws ArithmeticException, while getAsLongExact returns 4294967301 unchanged. On the Double 3.9 both throw. On the String "3.0", getAsInt throws NumberFormatException today and continues to do so, whereas getAsIntExact returns 3. A Double holding 2 to the 63rd makes getAsLong settle for Long.MAX_VALUE, one less than the stored number; getAsLongExact refuses it.

Some callers want to choose between int, long and a wider type, and for them an exception is a clumsy answer to an ordinary question. fitsInInt and fitsInLong cover that. I let them run the exact read and turn its two exception types into false, instead of writing a second set of range checks. This costs an exception when the answer is no, but it guarantees that a true answer means the read succeeds. I catch only those two types, so an unrelated failure still surfaces.

I leave out an exact BigInteger read. No narrowing problem calls for it, and expanding a short text with a huge exponent into all its digits could take a great deal of memory. The int and long reads are bounded by their ranges, so their results stay small. The comments need a little attention as well: the class description should mention the exact reads, and the remark in getAsInt about 3.9 should direct the reader to the alternative.

Tests should pin both ends of each range and the first value beyond each end, for integral numbers and for text. They should cover 3.0 and 3.9 as Double and as String, the Double 2 to the 62nd returning 4611686018427387904, and NaN, a Boolean and "abc" giving NumberFormatException. For every one of those inputs, the matching fits method should return true exactly when the read returns. A few assertions that getAsInt still gives 3 for the Double 3.9 and 5 for the Long 4294967301 would guard the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps one scalar in a SerializedValue: a Boolean, a Number, a String, or a char stored as a
  * one-character String. It converts the value on demand to boolean, number, string, double, int or
- * long. Each constructor goes through setValue, which rejects other types with an
+ * long. The exact int and long reads refuse a fraction or a number out of range, where the plain
+ * ones narrow it. Each constructor goes through setValue, which rejects other types with an
  * IllegalArgumentException from Preconditions.checkArgument. Equality compares integral numbers as
  * longs, other numbers as doubles, and everything else with the value's own equals.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import androidx.core.util.Preconditions;
@@ -93,6 +95,32 @@
     return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
   }
 
+  /**
+   * Tells whether getAsIntExact returns a value rather than throwing. Text that spells a whole
+   * number counts, so "5" and "5.0" fit just as Integer 5 does; a Boolean never fits.
+   */
+  public boolean fitsInInt() {
+    try {
+      getAsIntExact();
+      return true;
+    } catch (ArithmeticException | NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether getAsLongExact returns a value rather than throwing, by the same rules as
+   * fitsInInt but for the long range.
+   */
+  public boolean fitsInLong() {
+    try {
+      getAsLongExact();
+      return true;
+    } catch (ArithmeticException | NumberFormatException e) {
+      return false;
+    }
+  }
+
   public boolean isString() {
     return value instanceof String;
   }
@@ -113,12 +141,33 @@
 
   public int getAsInt() {
     // Numbers are narrowed, e.g. 3.9 gives 3, while text goes through parseInt, so "3.9" or a
-    // Boolean (read as "true") throws NumberFormatException.
+    // Boolean (read as "true") throws NumberFormatException. getAsIntExact refuses 3.9 in either
+    // form instead of narrowing it.
     return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
   }
 
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Reads the value as an int without losing any part of it: 3.0, "3" and "3.0" all give 3.
+   *
+   * @throws ArithmeticException if the number has a fraction or lies outside the int range
+   * @throws NumberFormatException if the value is no finite number, e.g. a Boolean, NaN or "abc"
+   */
+  public int getAsIntExact() {
+    return toExactDecimal(this).intValueExact();
+  }
+
+  /**
+   * Reads the value as a long without losing any part of it: 3.0, "3" and "3.0" all give 3.
+   *
+   * @throws ArithmeticException if the number has a fraction or lies outside the long range
+   * @throws NumberFormatException if the value is no finite number, e.g. a Boolean, NaN or "abc"
+   */
+  public long getAsLongExact() {
+    return toExactDecimal(this).longValueExact();
   }
 
   @Override
@@ -170,6 +219,20 @@
     }
 
     return value.hashCode();
+  }
+
+  /**
+   * Gives the held number, or the number the held text spells, with no rounding. Anything that is
+   * not a finite number throws NumberFormatException.
+   */
+  private static BigDecimal toExactDecimal(ScalarValue primitive) {
+    Object value = primitive.value;
+    // A Double prints at most 17 significant digits, too few for a whole number such as 2^62, so
+    // floating-point values are taken from their bits and not from their text.
+    if ((value instanceof Double) || (value instanceof Float)) {
+      return new BigDecimal(((Number) value).doubleValue());
+    }
+    return new BigDecimal(primitive.getAsString());
   }
 
   public static boolean isIntegral(ScalarValue primitive) {
